Tapping an attachment image in a follow-up row currently has no visible effect. The adapter prepares the image list and works out where each image sits on screen, then drops the result, so a screen showing these rows cannot open a full-size preview. A screen should be able to ask to be told about such a tap. It should receive the follow-up record, the images in grid order, each with its on-screen area (empty when nothing of it shows), and the index of the tapped image. Screens that do not ask should behave as today.

The gap is at the end of the tap path. A tap on a grid cell calls imageBrower with the inner grid's layout manager, the list that WaterMarkOSSUrlUtil.spliceWaterMarkUrl produces from the attachments, and the tapped position. The method fills dataList with one ImagePreviewBean per URL, writes a Rect into the beans through setBounds, and then simply ends. dataList is a local variable, so everything it holds is lost when the method returns.

The unused position parameter points the same way. The method receives the tapped index but never reads it after the signature. A preview that grows out of the tapped thumbnail needs exactly these three things: the images, their rectangles, and where to start. So the hard part already exists, and what is missing is a way out of the adapter for the result.

The first decision is who opens the preview. The adapter could start a preview screen itself, but that would tie it to one particular activity and transition, and I would have to assume a class and its intent extras that nothing here establishes. The adapter serves several hosts: the customer detail and customer record screens, the house sale and rent detail screens, and the house record screen all create one. A callback lets each host decide what a preview means for it, and that is how I want to do it.

I prefer a setter to another constructor parameter. The constructors already differ only in one or two boolean flags, and the widest one takes its permission flag before its modify flag, which is easy enough to get wrong. A setter leaves every existing construction as it stands. Because the field is read when the tap happens and not when a row is bound, a host can also register after the list is already on screen, with no need to rebind.

The callback should carry the FollowBean as well as the images. The grid is nested in a row, so an image index alone does not tell the host which follow-up it belongs to, and a host that wants a caption or title in the preview would otherwise have to search for the record by URL. The tap handler already has item in scope, because it calls getAttachList on it, so passing it along costs one more argument to a private method.

When no listener is registered, the method should do nothing at all. Today it builds beans and measures views for a result nobody can read, so skipping that work changes nothing a user sees. I leave the tap handler's own call as it is apart from the extra argument, so the URL list is still prepared in the same place, and cells keep their click handling whether or not a host is interested.

The rectangles need more care once somebody relies on them. The loop starts at findFirstVisibleItemPosition, so beans before that position never have setBounds called on them from here. While the list was thrown away that was harmless. A host that loops over all the images and reads each rectangle would meet whatever a fresh bean holds, probably null. Starting at zero gives every bean a Rect. It also avoids the layout manager's answer of -1 when it finds no visible item, which in the current loop would lead to dataList.get(-1) and an exception, unlikely as that is straight after a tap.

There is a second subtlety in the measuring. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the present code ignores it. When it returns false, the coordinates left in the Rect are not promised to mean anything. That can happen here, because the follow-up row itself may be partly scrolled off while its inner grid still has all its cells laid out. I therefore empty the Rect in that case, so an image whose view is missing and an image that is fully hidden look the same to the host: an empty area, which it can answer with a plain fade.

Take a record with three attachments, and suppose the prepared list has three URLs and the user taps the second image. Under the present lines, position is 1, three beans are built, the visible ones get their rectangles, and the method returns with nothing to show for it. Under the new lines, a registered listener gets the record, a list of three beans in the same order, and 1. If the tapped thumbnail occupies left 400, top 600, right 704, bottom 904 on screen, the bean at index 1 carries exactly that Rect.

Now take four attachments, which spread over two rows at three to a row, with the first row of images scrolled out above the screen edge, and a tap on the fourth image. The position is 3. Today the first three beans may get rectangles whose contents mean nothing, since the false result goes unnoticed. With the change, indexes 0 to 2 carry empty rectangles, index 3 carries its visible area, and the host is told to start at 3. A partly clipped image still reports only its visible part, as it does now, and I state this in the listener's contract so nobody mistakes it for the full thumbnail size.

The tapped index comes from the grid, while the list comes out of the URL helper. They should be the same length, but that rests on code outside this class and still has to be checked. Since the contract says position is a valid index into the images, I let the condition enforce it: the callback fires only when position is at least 0 and below datas.size(). That also covers the empty list, for which no index qualifies, so the separate size test is no longer needed. With three URLs, position 2 is delivered and position 3 is not.

I move the measuring of one cell into a small private method. The loop then says only that every bean gets its bounds, and the two reasons for an empty result, no laid-out view and nothing visible, sit together in one place. The class description and the comment on imageBrower both speak only of recording positions for visible images, so they have to change too: the method now covers every image and reports the outcome.

A test should pin down the contract more than the geometry. With a listener set, a tap on the middle of three images should produce one call with the same record instance, three images in order and index 1. With no listener set, or after it is cleared with null, the same tap should produce no call and no exception. A position equal to the list size should produce no call. A cell that the layout manager cannot find, or whose image reports itself as not visible, should end up with an empty Rect and never a missing one.

One limit remains. Nothing opens a preview until a host registers a listener and does something with the call, so existing screens keep their present behaviour until they opt in. A new list is built for each tap, so a host may keep it or change it without affecting the adapter or a later tap. If a host wants to pass the beans on to another screen, whether ImagePreviewBean can travel in an intent has to be checked there, and it does not affect the shape of this callback.

@@ -3,8 +3,9 @@
  * and a grid of attachment images. The grid is rebuilt on each bind with its own inner adapter. A
  * single attachment is sized from the downloaded bitmap's aspect ratio; several attachments are
  * fixed squares, three to a row. Tapping an image passes the attachment list and the clicked
- * position to imageBrower, which records each visible image's screen bounds from the inner grid's
- * layout manager.
+ * position to imageBrower, which pairs every image with its screen bounds from the inner grid's
+ * layout manager and reports the result to the OnImagePreviewListener. Without a listener a tap
+ * on an image has no effect.
  */
 package com.zalmetix.saas.adapter;
 
@@ -51,6 +52,11 @@
      * it.
      */
     private boolean isPermission;
+    /**
+     * Told about taps on attachment images; null until a host sets it. It is read at tap time, so
+     * it may be set or replaced after rows have been bound.
+     */
+    private OnImagePreviewListener mOnImagePreviewListener;
 
     public FollowAdapter(Context context, List<FollowBean> list) {
         super(R.layout.item_follow, list);
@@ -73,6 +79,15 @@
         mContext = context;
         this.isModify = isModify;
         this.isPermission = isPermission;
+    }
+
+    /**
+     * 设置附件图片点击监听，用于打开大图预览
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setOnImagePreviewListener(OnImagePreviewListener listener) {
+        mOnImagePreviewListener = listener;
     }
 
     @Override
@@ -215,21 +230,27 @@
             public void onItemClick(View itemView, Object bean, int position) {
                 // The list passed on is produced by WaterMarkOSSUrlUtil.spliceWaterMarkUrl from
                 // the attachments, and position is the tapped cell's index in that list.
-                imageBrower((GridLayoutManager) recyclerView.getLayoutManager(), WaterMarkOSSUrlUtil.spliceWaterMarkUrl(item.getAttachList()), position);
+                // The record goes along so the listener knows which row the images belong to.
+                imageBrower(item, (GridLayoutManager) recyclerView.getLayoutManager(),
+                        WaterMarkOSSUrlUtil.spliceWaterMarkUrl(item.getAttachList()), position);
             }
         });
     }
 
     /**
-     * 记录每张可见图片在屏幕上的位置
+     * 记录每张图片在屏幕上的位置，并通知监听器打开预览
      *
-     * @param datas    图片资源链接
-     * @param position 位置
-     */
-    private void imageBrower(GridLayoutManager layoutManager, List<String> datas, int position) {
-
-        // A null or empty list does nothing.
-        if (datas != null && datas.size() > 0) {
+     * @param item          图片所属的跟进记录
+     * @param layoutManager 图片网格的布局管理器
+     * @param datas         图片资源链接
+     * @param position      被点击图片的位置
+     */
+    private void imageBrower(FollowBean item, GridLayoutManager layoutManager, List<String> datas, int position) {
+
+        // Nothing is built without a listener or a list. The position check also rules out an
+        // empty list, so the listener always gets a valid index.
+        if (mOnImagePreviewListener != null && datas != null
+                && position >= 0 && position < datas.size()) {
 
             // One ImagePreviewBean is built per URL, keeping the list order so index j lines up
             // with grid position j.
@@ -239,21 +260,54 @@
                 dataList.add(imagePreviewBean);
             }
 
-            // Starts at the first visible grid position, so beans before it get no bounds set.
-            // Positions after it whose view is not laid out get an empty Rect.
-            for (int j = layoutManager.findFirstVisibleItemPosition(); j < dataList.size(); j++) {
-                View child = layoutManager.findViewByPosition(j);
-                Rect r = new Rect();
-                if (child != null) {
-                    ImageView imageView = child.findViewById(R.id.iv_image);
-                    imageView.getGlobalVisibleRect(r);
-                }
-                dataList.get(j).setBounds(r);
-            }
+            // Every bean gets bounds, whether its image is visible or not, so the listener never
+            // meets an image without a Rect.
+            for (int j = 0; j < dataList.size(); j++) {
+                dataList.get(j).setBounds(getImageBounds(layoutManager, j));
+            }
+
+            mOnImagePreviewListener.onImagePreview(item, dataList, position);
 
         }
 
     }
 
+    /**
+     * 获取某张图片在屏幕上的可见区域
+     *
+     * @param layoutManager 图片网格的布局管理器
+     * @param position      图片位置
+     * @return 可见区域，图片未布局或完全不可见时为空 Rect
+     */
+    private Rect getImageBounds(GridLayoutManager layoutManager, int position) {
+        Rect bounds = new Rect();
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            ImageView imageView = child.findViewById(R.id.iv_image);
+            // When no part of the image is on screen the Rect's contents are not meaningful, so
+            // they are cleared.
+            if (!imageView.getGlobalVisibleRect(bounds)) {
+                bounds.setEmpty();
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * 附件图片点击监听
+     */
+    public interface OnImagePreviewListener {
+
+        /**
+         * Called when an attachment image is tapped.
+         *
+         * @param item     the follow-up record the images belong to
+         * @param images   all images of the record in grid order; the bounds of each are the part
+         *                 visible on screen, or an empty Rect when nothing of it is visible
+         * @param position index of the tapped image in images
+         */
+        void onImagePreview(FollowBean item, List<ImagePreviewBean> images, int position);
+    }
+
 
 }
